When a tiled page finishes loading, the completion callback can leave it in a bad state. If the downloaded file cannot be found in the disk cache, or its bounds do not decode to a usable width, the tiled image is never set up and the progress indicator keeps spinning forever. If the adapter has already been collected, the callback crashes with a null pointer, after it has already overwritten the item's scaled size. The failure callback can also crash if the adapter is collected between its two reads. Every outcome should end with the spinner hidden or handed off, and never with a crash.

The listener holds the adapter, the display view, the progress view and the overlay through weak references, so every callback has to expect any of them to be gone. The header comment promises exactly that: each callback reads the references and skips whatever has been collected. The success path for a c_2 page does not keep that promise, and it also has a dead end that leaves the UI stuck.

Today, in onLoadingComplete, a c_2 display view takes a chain of nested checks. It looks up the image's file in the loader's disk cache. If the file exists, it decodes the bounds. If outWidth is greater than zero, it writes the bounds into the item and calls adapter.setupScaleImage, passing along the progress view. Every other exit from that chain does nothing, and the inline comment even says that the progress view is left as it is. Only the non-c_2 branch hides the progress view. So a missing cache entry or a file whose bounds decode to width 0 leaves the spinner visible on top of an empty page with no later event to clear it, because setupScaleImage is never reached and its placeholder handling never runs.

The second problem is the adapter reference. adapterRef.get() goes into a local, but that local is never checked before adapter.setupScaleImage is called. If the pager has been torn down and the adapter collected while the download was in flight, the callback throws. It also does so after item.setScaledWidth and item.setScaledHeight have already run, so the strongly held item is mutated for a page that will never show.

onLoadingFailed has a smaller version of the same issue. It calls adapterRef.get() once for the null check and again to read ready. The referent can be cleared between those two calls, and the second get then returns null. The overlay reference is read twice in the same way, both in onLoadingFailed and at the top of onLoadingComplete.

Here is a concrete case. Say the cache lookup returns null for imageUri. Today the c_2 branch falls straight through, the overlay is hidden, the progress view stays VISIBLE, and the page shows a spinner indefinitely. In a second case, the file exists, decodeBounds gives 2048 by 1536, and the adapter has been collected. Today the item's scaled size becomes 2048 by 1536, and then a NullPointerException comes out of the callback. After the fix, the first case hides the progress view. In the second case the item keeps its previous scaled size, no tiled setup is attempted, and the progress view is hidden.

I want a single rule for the c_2 path. Either the tiled image is set up, and the progress view goes to setupScaleImage as the placeholder that ImageEventListener later hides, or it is not set up, and the listener hides the progress view itself. The cleanest way to express that is to move the disk-cache lookup, the bounds decode and the setupScaleImage call into a private method that returns whether setup happened. onLoadingComplete then hides the progress view whenever that method was not run or returned false. That covers the non-c_2 views, the collected adapter and the two failed lookups with one condition instead of three scattered else branches.

One alternative would be to keep the nesting and add an else to each level that hides the progress view. That would triplicate the hiding code and still leave the adapter check as a separate branch. Another alternative would be to always hide the progress view after calling setupScaleImage. That would defeat the handoff the existing comment describes, where the progress view stays up as a placeholder until the tiled image reports it is ready. The boolean result keeps that handoff intact and only fills the gaps.

The adapter check goes before the cache lookup, together with the instanceof test. That way the item's scaled size is only overwritten when setup can actually proceed, and no disk I/O or bounds decode is spent for a page whose adapter is gone. Inside the helper, the order of the existing steps is unchanged. The item is updated, then the memory-cache lookup through ImageLoader.getInstance().getBitmap runs, then setupScaleImage is called with the same arguments as today, including the null last argument that selects the path-only branch. The condition on the bounds stays exactly outWidth greater than zero, so nothing that sets up today stops setting up.

For the failure and cancellation callbacks, I read each weak reference once into a local and act on the local. Hiding the progress view is the same three lines in onLoadingFailed and onLoadingCancelled, so a small private method that reads progressRef and sets it to GONE removes that repetition. In onLoadingComplete the progress view is also held in a local for the whole method, so the helper sees the same object there. The failure rule for the overlay is kept as it is: the overlay is hidden only while the adapter exists and its ready flag is false.

Callers construct the listener exactly as before. The third construction site passes null for the progress view. That still works: setupScaleImage receives null as today, and the hiding paths already skip a null view. Nothing about the constructor, the fields or the public callback signatures changes.

Two comments become wrong and need mending. The class header says non-c_2 views are the only ones whose progress view is hidden on success. The comment on the item field says its scaled size is overwritten on success, but it is now overwritten only when the tiled image is actually set up. The inline comment saying the progress view is left as it is goes away with the nesting it described.

A test should cover a c_2 display view with an empty disk cache and check that the progress view ends up GONE. It should cover a cached file whose bounds decode to width 0 and check the same. It should load with a collected adapter, expect no exception, and check that the item's scaled width and height are unchanged. It should also cover the normal path, a cached file with positive bounds and a live adapter, and verify that setupScaleImage receives the progress view and that the listener leaves it visible. On the failure side, a collected adapter should leave the overlay alone without throwing, and a live adapter with ready false should still hide it.

@@ -2,8 +2,9 @@
  * Completion callback for the ImageDisplayHelper loads the adapter starts. It holds the adapter
  * and views weakly, so each callback reads the references and skips whatever has been collected.
  * On success it hides the overlay; for a c_2 page it then finds the downloaded file in the
- * loader's disk cache and hands the file's path and decoded bounds to setupScaleImage, and for
- * other views it just hides the progress view. Failure and cancellation hide the progress view.
+ * loader's disk cache and hands the file's path and decoded bounds to setupScaleImage. When that
+ * cannot be done (no cached file, bounds of width 0, or the adapter already collected), and for
+ * other views, it just hides the progress view. Failure and cancellation hide the progress view.
  */
 package com.zallarix.lib.showlargeimage.adapter;
 
@@ -33,7 +34,8 @@
     private WeakReference<View> overlayRef;
 
     /**
-     * Held strongly; on success its scaled size is overwritten with the cached file's bounds.
+     * Held strongly; when the tiled image is set up, its scaled size is overwritten with the
+     * cached file's bounds.
      */
     private ImageInfo item;
 
@@ -55,17 +57,17 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
 
-        View progressView = progressRef.get();
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
 
-        // On failure the overlay stays visible once the adapter's ready flag is true.
-        if (adapterRef.get() != null && !adapterRef.get().ready) {
+        // On failure the overlay stays visible once the adapter's ready flag is true. Each
+        // reference is read once, so a collection between two reads cannot cause a crash.
+        ScaleImageAlbumAdapter adapter = adapterRef.get();
+        if (adapter != null && !adapter.ready) {
 
-            if (overlayRef.get() != null) {
+            View overlayView = overlayRef.get();
+            if (overlayView != null) {
 
-                overlayRef.get().setVisibility(View.GONE);
+                overlayView.setVisibility(View.GONE);
 
             }
 
@@ -75,9 +77,10 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         View progressView = progressRef.get();
-        if (overlayRef.get() != null) {
+        View overlayView = overlayRef.get();
+        if (overlayView != null) {
 
-            overlayRef.get().setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
 
         }
 
@@ -85,38 +88,21 @@
         ScaleImageAlbumAdapter adapter = adapterRef.get();
 
         // For a tiled view, the path and full size are read from the loaded image's file in the
-        // loader's disk cache and the tiled image is set up. For other views, only the progress
-        // bar is hidden.
-        if (displayView instanceof c_2) {
+        // loader's disk cache and the tiled image is set up. When that is not possible (no
+        // cached file, bounds of width 0, or the adapter already collected), and for other
+        // views, only the progress bar is hidden.
+        boolean scaleImageSetUp = false;
+        if (displayView instanceof c_2 && adapter != null) {
 
-            // When no cached file exists, or its bounds decode to width 0, nothing is set up and
-            // the progress view is left as it is.
-            File file = LibContext.getInstance().imageLoader.getDiskCache().get(imageUri);
-            if (file != null && file.exists()) {
+            scaleImageSetUp = setupFromDiskCache(adapter, (c_2) displayView, progressView,
+                    imageUri, loadedImage);
 
-                String path = file.getAbsolutePath();
-                BitmapFactory.Options size = FileUtil.decodeBounds(path);
-                if (size.outWidth > 0) {
+        }
 
-                    item.setScaledWidth(size.outWidth);
-                    item.setScaledHeight(size.outHeight);
+        if (!scaleImageSetUp && progressView != null) {
 
-                    Bitmap memoryBitmap = ImageLoader.getInstance().getBitmap(item.getKey());
-                    // A null diskBitmap sends setupScaleImage down its path-only branch, and the
-                    // progress view goes along as the placeholder that ImageEventListener hides.
-                    adapter.setupScaleImage((c_2) displayView, progressView, item,
-                            path, false, loadedImage, null);
+            progressView.setVisibility(View.GONE);
 
-                }
-            }
-
-        } else {
-
-            if (progressView != null) {
-
-                progressView.setVisibility(View.GONE);
-
-            }
         }
 
         if (Logger.isEnabled()) {
@@ -131,8 +117,44 @@
 
     }
 
+    /**
+     * Reads the loaded image's file from the loader's disk cache and sets up the tiled image
+     * from its path and decoded bounds. Returns false, leaving the item untouched, when no
+     * cached file exists or its bounds decode to width 0.
+     */
+    private boolean setupFromDiskCache(ScaleImageAlbumAdapter adapter, c_2 displayView,
+                                       View progressView, String imageUri, Bitmap loadedImage) {
+
+        File file = LibContext.getInstance().imageLoader.getDiskCache().get(imageUri);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options size = FileUtil.decodeBounds(path);
+        if (size.outWidth <= 0) {
+            return false;
+        }
+
+        item.setScaledWidth(size.outWidth);
+        item.setScaledHeight(size.outHeight);
+
+        Bitmap memoryBitmap = ImageLoader.getInstance().getBitmap(item.getKey());
+        // A null diskBitmap sends setupScaleImage down its path-only branch, and the
+        // progress view goes along as the placeholder that ImageEventListener hides.
+        adapter.setupScaleImage(displayView, progressView, item,
+                path, false, loadedImage, null);
+        return true;
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+
+        hideProgress();
+
+    }
+
+    private void hideProgress() {
 
         View progressView = progressRef.get();
         if (progressView != null) {
